When a user the web container has already authenticated is logged in by id, getUserName does not report who that is: it gives null, or whatever name was set separately. The login code uses that name for its change-password check, so it should be the logged-in user's.

getUserName returns the userName field, and the only thing visible at that spot that fills it is setUserName. A login by id takes a different route: connect checks userID against request.getRemoteUser() and then puts userID into the local variable name. That value is never handed back to the getter, so the bean knows who it logs in but cannot say so. Login asks canChangePassword about authenticator.getUserName(), so after a login by id it probably asks about null, unless a form name happens to be set as well.

I want connect to remember the name it settles on, in a field of its own, and the getter to answer with it while there is an mxSession. Letting the getter simply prefer userID would be shorter, but it would report an id that has merely been set, even one that the remote user check turns away or that arrives while somebody else is logged in. Copying the id over userName would lose the name a caller has given. A separate loginName avoids both.

Take setUserID("WILSON") with the remote user "wilson" and no form name. The comparison ignores case, so connect goes on with "WILSON", yet getUserName gives null today; afterwards it gives "WILSON" once the login succeeds. With setUserName("WILSON") and no id, the answer is "WILSON" both before and after. Before any login, the getter still returns what setUserName was given.

One difference can be noticed: if setUserName is called with another name while a login is in place, the getter keeps naming the logged-in user until disconnect is called or connect runs again. That suits a check made with that user's session. The approach relies on mxSession being set only for an accepted login and cleared on disconnect, which is worth confirming, because loginName is recorded before the server is asked. A test should pin down a login by id, a refused id falling back to the form name, and an ordinary form login.

@@ -28,10 +28,22 @@
 	private Locale locale;
 	private TimeZone timeZone;
 	private boolean laborValid = false;
+	private String loginName;
 
 	public void setSession(HttpSession s) { session = s; }
 	public void setUserName(String name) { userName = name; }
-	public String getUserName() { return userName; }
+
+	/**
+	 * The name of the user who is logged in, whether by the login form or by id; as long as
+	 * nobody is, the name last given to setUserName.
+	 */
+	public String getUserName()
+	{
+		if (mxSession != null)
+			return loginName;
+		return userName;
+	}
+
 	public void setPassword(String pw) { password = pw; }
 	public void setHost(String h) { host = h; }
 	public void setLocale(Locale l) { locale = l; }
@@ -56,6 +68,8 @@
 				return;
 			name = userID;
 		}
+		// getUserName reports this name once the login is accepted
+		loginName = name;
 		MXSession ms = null;
 		try
 		{
